The step that sorts offers by section keeps its three lists side by side as loose variables. The same trio is repeated in the declarations, in two separate hand-offs to the next step, in a parameter list and across three near-identical switch branches. A new or renamed section would have to be threaded through all of them, and two neighbouring lists of the same type are easy to swap unnoticed. Please simplify this so each section is described once and there is a single hand-off. Results, ordering, handling of null or empty input, and the exceptions for null or unknown sections must stay as they are.

The job of this state is small: look at each offer's section, place the offer in one of three lists, and move on to SCUpdateOffersInDatabaseState. The code that does it is wider than the job. onEnter declares mainOffers, regionalExtendedOffers and recommendedOffers, and from then on the three travel together everywhere. They go into updateOffers from the branch for empty input, into updateOffers again after the loop, and through its parameter list into the next state's constructor.

The cause is that nothing ties a section name to its list except the switch. Each case does the same thing, an add followed by a break, and differs only in which variable it touches. That is a lookup written out by hand. The lists also share one type, so the compiler says nothing if two of them change places in one of the calls.

I want the association to be data. A local map from section name to list, filled with three empty lists at the start of onEnter, replaces the three variables. The names become constants, because each is now needed twice: once when its list is registered and once when updateOffers picks it out for the constructor. A section is supported exactly when it has a list in the map, so the default branch becomes a check for a missing list.

I consider keeping the switch and only merging the two updateOffers calls. That removes the early return but leaves the repeated branches and the three-list signature. Turning the lists into fields would shorten the signatures too, but then a second onEnter on the same instance would append to what the first one collected, whereas today each entry starts with fresh lists. Keeping the map local to onEnter preserves that.

The empty case needs care. Today a null or empty offers list calls updateOffers with three empty lists and returns. I turn the condition round, so the splitting loop runs only when there is something to split, and let both paths reach one updateOffers call. The loop moves to its own private method, which keeps onEnter readable as prepare, split, hand over. With offers null, the present code passes three empty lists, and the new code skips the loop and passes the same three empty lists from the map. The guard has to stay, since iterating over null would fail.

Null sections are the trap in this approach. A String switch on null throws NullPointerException, but a HashMap lookup with a null key quietly returns null, which would then surface as IllegalStateException with the text "Unsupported section type: null". To keep the exception type I pass the section through Objects.requireNonNull before the lookup. The comment above the switch describes the switch as the source of that exception, so its wording has to change too.

For ordinary input, take sections main, recommended, main. The present switch puts the first and third offers in mainOffers and the second in recommendedOffers, leaving regionalExtendedOffers empty. The new lookup finds the list under "main" for the first and third and the one under "recommended" for the second, so the next state gets two, zero and one offers, in input order. For an offer whose section is "sponsored", the present default branch throws IllegalStateException with "Unsupported section type: sponsored". The new lookup returns null and the same exception with the same text is thrown, still before updateOffers is reached.

I keep updateOffers even though it has only one caller afterwards. Inside onEnter the name loader means the SCOfferListLoaderExecutor parameter, while updateOffers uses the inherited loader. Inlining the call would silently switch to the parameter, so the separate method is the safer home for it. I also write the list type out in the put calls instead of using the diamond there, because older Java language levels do not infer it in an argument position.

The constructor is untouched, so SCRequestOffersState and the existing state tests, which build this class with a loading type, an offer list and a callback, compile as before. Tests should pin down a mixed list with order checked per section, with a different count in each section so that a swap shows up. They should also cover null and empty input each reaching the database state with three empty lists, an unknown section giving IllegalStateException with its text, and a null section giving NullPointerException. That last case matters most, because it is the one a plain map lookup would change.

@@ -11,13 +11,20 @@
 import com.stepstone.base.common.content.SCOfferListLoaderExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.util.CollectionUtils;
 
 import loadtype.RequestLoadingType;
 
 public class SCSplitOffersBySectionState extends SCOfferListState {
+
+    private static final String SECTION_MAIN = "main";
+    private static final String SECTION_REGIONAL_EXTENDED = "regionalExtended";
+    private static final String SECTION_RECOMMENDED = "recommended";
 
     private RequestLoadingType requestLoadingType;
     private List<JobListing> offers;
@@ -32,47 +39,45 @@
     public void onEnter(SCOfferListLoaderExecutor loader) {
         super.onEnter(loader);
 
-        List<JobListing> mainOffers = new ArrayList<>();
-        List<JobListing> regionalExtendedOffers = new ArrayList<>();
-        List<JobListing> recommendedOffers = new ArrayList<>();
+        Map<String, List<JobListing>> offersBySection = new HashMap<>();
+        offersBySection.put(SECTION_MAIN, new ArrayList<JobListing>());
+        offersBySection.put(SECTION_REGIONAL_EXTENDED, new ArrayList<JobListing>());
+        offersBySection.put(SECTION_RECOMMENDED, new ArrayList<JobListing>());
 
         // A null or empty offer list still advances the machine with three empty lists, so the
         // database step runs even when there is nothing to store.
-        if (CollectionUtils.isEmpty(offers)) {
-            updateOffers(mainOffers, regionalExtendedOffers, recommendedOffers);
-            return;
+        if (!CollectionUtils.isEmpty(offers)) {
+            splitOffers(offersBySection);
         }
 
+        updateOffers(offersBySection);
+    }
+
+    private void splitOffers(Map<String, List<JobListing>> offersBySection) {
         for (JobListing offer : offers) {
             String section = offer.getSection();
 
-            // A null section makes this String switch throw NullPointerException. Each list keeps
+            // A null section makes requireNonNull throw NullPointerException. Each list keeps
             // the input order; for example, sections main, recommended, main give two main offers
             // in their original order and one recommended offer.
-            switch (section) {
-                case "main":
-                    mainOffers.add(offer);
-                    break;
-                case "regionalExtended":
-                    regionalExtendedOffers.add(offer);
-                    break;
-                case "recommended":
-                    recommendedOffers.add(offer);
-                    break;
-                default:
-                    throw new IllegalStateException("Unsupported section type: " + section);
+            List<JobListing> sectionOffers = offersBySection.get(Objects.requireNonNull(section));
+            if (sectionOffers == null) {
+                throw new IllegalStateException("Unsupported section type: " + section);
             }
+            sectionOffers.add(offer);
         }
-
-        updateOffers(mainOffers, regionalExtendedOffers, recommendedOffers);
     }
 
     /**
      * Every split that completes ends here, handing the three lists, the loading type and the
      * loader field to the next state.
      */
-    private void updateOffers(List<JobListing> mainOffers, List<JobListing> regionalExtendedOffers, List<JobListing> recommendedOffers) {
+    private void updateOffers(Map<String, List<JobListing>> offersBySection) {
         switchTo(new SCUpdateOffersInDatabaseState(
-                requestLoadingType, mainOffers, regionalExtendedOffers, recommendedOffers, loader));
+                requestLoadingType,
+                offersBySection.get(SECTION_MAIN),
+                offersBySection.get(SECTION_REGIONAL_EXTENDED),
+                offersBySection.get(SECTION_RECOMMENDED),
+                loader));
     }
 }
